When an error response from the pricing service carries no message, the exception that reaches the caller is built with a null message, whether the error code is one we know or not. When the error body cannot be parsed at all, the text never says which HTTP status came back. Logs then say little about what went wrong. Every such exception should have a readable message that gives the HTTP status and, where there is one, the error code, with wording that suits each known error. Messages the service does send must come through unchanged.

The error path has three ways to produce an exception, and all three can leave the caller short of information. A known code goes to a typed deserializer, an unrecognised code goes to a plain PricingException, and a body that does not parse goes to the catch block. In the first two the exception text is whatever message came out of RestJsonErrorDeserializer, passed on as it stands. In the third the text is a fixed sentence about failing to parse an 'awsJson1_1' error.

The message is nullable by design here: create takes a String? and is handed the message with no check. So if the parser reads a code but finds no message, NotFoundException and its four siblings are constructed with null. The else branch does the same with errorDetails.message. The code and the status are both within reach at that moment, yet neither gets into the text. A blank message is no better than a missing one, because it prints as nothing.

Take an error whose parsed code is ThrottlingException, with no message and status 400. Nothing in the when matches it, so today the caller gets PricingException(null). With the fallback in place the same response gives "The request failed (ThrottlingException, HTTP 400)". Anyone reading that line can tell that this is a throttling problem without digging into the metadata attached to the exception.

The known codes deserve better wording than a generic sentence, since we know what they mean. A response parsed as NotFoundException with a null message and status 400 yields NotFoundException(null) now. It should yield "The requested resource was not found (NotFoundException, HTTP 400)". The two token errors gain the most: "The pagination token has expired" and "The pagination token is not valid" point to different remedies, so I keep them distinct instead of sharing one sentence.

I put the decision in one private function, messageOrFallback, which takes the parsed details, the response and a summary sentence. If the message has any visible text, it is returned exactly as it is, with no trimming and no suffix. Otherwise the result is the summary with the code and the status in brackets. Both the else branch and the shared base class call it, so the two paths cannot drift apart in format.

The other obvious place is throwGetProductsError itself, filling in the message after the when has picked an exception. That does not work well, because the exception has already been constructed with its message by then. Replacing it would mean building every typed exception a second time. The typed deserializers already share PricingExceptionDeserializer, and that is where the message goes into create, so the fallback belongs there. Each subclass then only has to supply its own sentence.

For that the base class gets a second constructor parameter, summary. I place it after create and give it the general sentence as its default. A subclass elsewhere in the module that passes only a constructor reference in the parentheses therefore still compiles, and it gets the general text. The five subclasses here each pass a specific one. The parameter type of create stays (String?) -> T, even though the base now always hands it a non-null string, because narrowing it brings nothing and could disturb other users of the base.

The code may itself be absent. If the parser returns neither code nor message, the string must not come out as "The request failed (null, HTTP 500)". I collect the parts with listOfNotNull and drop a blank code, so a 500 without either gives "The request failed (HTTP 500)". The status is always there as a number, so the brackets are never empty.

The unparseable case is slightly different, because it has no details object at all and the metadata is set with null for them. A gateway that answers 503 with an HTML page probably ends up here. Today its text is "Failed to parse response as 'awsJson1_1' error", and it becomes "Failed to parse response as 'awsJson1_1' error (HTTP 503)". I keep the existing sentence as a prefix, so code that looks for it with a contains or startsWith check still matches. A comparison against the whole text would not, and that is a visible change I accept. The cause is still passed along as before.

There is one assumption to check. The typed deserializers receive wrappedResponse, not the response the function was given, and they read the status from it. The wrapper most likely replaces only the body and hands everything else through, in which case the status is the same. In the else branch and the catch block I read the status from response directly, so only the typed path depends on this. A test on a typed error with an unusual status would settle it.

What callers notice is limited to message texts. Code that tests for a null message on these exceptions to detect a silent service will no longer see null, and a blank message is now replaced too. The choice of exception type per code does not move, since the conditions in the when stay as they are. I leave the parsed details alone and do not write the made-up text back into them, so what the service really sent can still be told apart from what we composed.

Tests should pin down five cases: a known code with a message, where the text comes through identically; a known code without one, for each of the five types, comparing the full string; an unrecognised code without a message; an error with neither code nor message; and a body that is not JSON, checking both the status in the text and the preserved cause. A whitespace-only message is worth its own check, because a plain null test would miss it. A message with surrounding spaces but real content should also arrive untouched, since the blank check must decide only whether to fall back and never alter the text.

@@ -3,7 +3,7 @@
  * throwGetProductsError, which parses the error code and message and maps the code to a typed
  * PricingException subclass. Success bodies are decoded field by field into a
  * GetProductsResponse.Builder. The typed exception deserializers share one base that builds each
- * exception from the parsed message alone.
+ * exception from the parsed message, or from a fallback text when the service sent no message.
  */
 @file:JvmName("GetProductsOperationDeserializerKt")
 
@@ -26,6 +26,9 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// Opens the fallback message of errors that have no more specific wording of their own.
+private const val DEFAULT_ERROR_SUMMARY = "The request failed"
+
 internal suspend fun throwGetProductsError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     // readAll has consumed the body, so the rest of this function passes on a response that
@@ -35,21 +38,21 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // When the error body cannot be parsed, the caller still gets a PricingException, with
-        // metadata from the response but no error details.
-        throw PricingException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // metadata from the response but no error details, so the message names the HTTP status.
+        throw PricingException("Failed to parse response as 'awsJson1_1' error (${describeStatus(response)})", ex).also {
             it.setAseErrorMetadata(wrappedResponse, null)
         }
     }
 
-    // Unrecognised codes fall back to a plain PricingException with the parsed message, so every
-    // branch yields a PricingException.
+    // Unrecognised codes fall back to a plain PricingException with the parsed message or, without
+    // one, a general text that still names the code, so every branch yields a PricingException.
     val exception = when (errorDetails.code) {
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         "ExpiredNextTokenException" -> ExpiredNextTokenExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidNextTokenException" -> InvalidNextTokenExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> PricingException(errorDetails.message)
+        else -> PricingException(messageOrFallback(errorDetails, response, DEFAULT_ERROR_SUMMARY))
     }
 
     // Metadata is attached here, after the typed deserializer has run, so every exception from
@@ -57,6 +60,29 @@
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Returns the message the service sent, unchanged. When it is missing or blank, returns [summary]
+ * followed by the error code, if there is one, and the HTTP status.
+ *
+ * For example, the code "ThrottlingException" with status 400 and no message gives
+ * "The request failed (ThrottlingException, HTTP 400)".
+ */
+private fun messageOrFallback(errorDetails: ErrorDetails, response: HttpResponse, summary: String): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    // A missing code is left out, so the text never contains "null".
+    val details = listOfNotNull(
+        errorDetails.code?.takeIf { it.isNotBlank() },
+        describeStatus(response),
+    )
+    return "$summary (${details.joinToString()})"
+}
+
+private fun describeStatus(response: HttpResponse): String = "HTTP ${response.status.value}"
 
 internal fun deserializeGetProductsOperationBody(builder: GetProductsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -102,15 +128,36 @@
 
 /**
  * Each typed error deserializer reads the payload again, parses it as a JSON error and passes only
- * its message to create.
+ * its message to create. When the error has no message, create receives a text that opens with
+ * summary and names the error code and the HTTP status.
  */
-internal open class PricingExceptionDeserializer<T : PricingException>(private val create: (String?) -> T) : HttpDeserialize<T> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T =
-        create(RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message)
+internal open class PricingExceptionDeserializer<T : PricingException>(
+    private val create: (String?) -> T,
+    private val summary: String = DEFAULT_ERROR_SUMMARY,
+) : HttpDeserialize<T> {
+    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
+        val errorDetails = RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll())
+        return create(messageOrFallback(errorDetails, response, summary))
+    }
 }
 
-internal class NotFoundExceptionDeserializer : PricingExceptionDeserializer<NotFoundException>(::NotFoundException)
-internal class InternalErrorExceptionDeserializer : PricingExceptionDeserializer<InternalErrorException>(::InternalErrorException)
-internal class ExpiredNextTokenExceptionDeserializer : PricingExceptionDeserializer<ExpiredNextTokenException>(::ExpiredNextTokenException)
-internal class InvalidNextTokenExceptionDeserializer : PricingExceptionDeserializer<InvalidNextTokenException>(::InvalidNextTokenException)
-internal class InvalidParameterExceptionDeserializer : PricingExceptionDeserializer<InvalidParameterException>(::InvalidParameterException)
+internal class NotFoundExceptionDeserializer : PricingExceptionDeserializer<NotFoundException>(
+    ::NotFoundException,
+    "The requested resource was not found",
+)
+internal class InternalErrorExceptionDeserializer : PricingExceptionDeserializer<InternalErrorException>(
+    ::InternalErrorException,
+    "The service failed with an internal error",
+)
+internal class ExpiredNextTokenExceptionDeserializer : PricingExceptionDeserializer<ExpiredNextTokenException>(
+    ::ExpiredNextTokenException,
+    "The pagination token has expired",
+)
+internal class InvalidNextTokenExceptionDeserializer : PricingExceptionDeserializer<InvalidNextTokenException>(
+    ::InvalidNextTokenException,
+    "The pagination token is not valid",
+)
+internal class InvalidParameterExceptionDeserializer : PricingExceptionDeserializer<InvalidParameterException>(
+    ::InvalidParameterException,
+    "One or more request parameters are not valid",
+)
